In a vertical list, whether an item has a divider below it depends on where it sits among the children on screen, not on which item it is. The topmost child never gets one, so a line disappears as its item scrolls to the top and returns on the way back. Dividers also stay put while an animation shifts their item.

Each divider should belong to its item: steady while scrolling, moving with it, and gone once the item is being removed. Callers should be able to choose how many items at either end go without one. Default end items and reserved spacing must stay as they are.

The loop in drawVertical runs from 0 to childCount-2 and passes over index 0. Those indices come from getChildAt, so they number the children currently attached to the view and not the items of the adapter. The rule is evidently meant to say that the first and last entries of the list carry no line. What it really says is that the first and last attached children carry none, and that is only the same thing when the whole list fits on screen.

Take a vertical list of ten items with five attached at a time. At the top, positions 0 to 4 are attached and the loop paints below indices 1, 2 and 3, which are positions 1, 2 and 3. Scroll until positions 3 to 7 are attached, and the same indices now mean positions 4, 5 and 6. Position 3 had its line a moment ago and has lost it, although nothing about the item has changed. Its reserved gap is still there, just empty.

The remedy is to ask each child which item it shows. getChildAdapterPosition gives that, and comparing it with the adapter's item count tells me how far the item is from either end. With one item left out at each end, the ten-item list has dividers below positions 1 to 8 whatever the scroll offset. With positions 3 to 7 attached, all five are painted; with 5 to 9 attached, 5 to 8 are painted and 9 is not. The loop then has to visit every child, because the last attached child is usually somewhere in the middle of the list.

I want that decision in one private method, hasDivider, used by both drawing methods. drawHorizontal has no such rule today: it paints after every attached child, the last one included. If I only repaired the vertical loop in place, the two directions would go on answering the same question differently, and a configurable number of bare items would have to be written twice.

The defaults must respect that difference. A vertical list leaves out one item at each end and a horizontal one leaves out none, so each direction keeps the end items it has now. Five vertical items that all fit on screen give dividers below 1, 2 and 3 under both the present rule and the new one. That matters for a recycler view elsewhere in the app that builds this decoration with orientation 1, the vertical value, and its own drawable. It gets no new line below its first or last item.

A fixed one at each end is still a guess about the list. Skipping the first entry probably serves a header row, but a list with two header rows, or with none, needs another number. So I add setUndividedItems, taking a count for the start and a count for the end. With 2 and 1 on ten items, positions 2 to 8 are divided; with 0 and 0, all ten are. A negative count has no meaning, so it throws IllegalArgumentException, the same type setOrientation would be expected to use for a bad value in this class.

Until someone calls that method, the counts have to follow the orientation, and the orientation is a public field as well as something a setter assigns. Fixing the defaults at construction time would leave them wrong after a switch. I therefore keep a private marker, BY_ORIENTATION, in both counts and resolve it each time a child is examined. Once explicit counts are given they apply in either direction.

The second half of the problem is movement. Both drawing methods start from the layout edge of the child plus its margin, and getBottom and getRight do not include translation. Suppose a child has its bottom at 400, no bottom margin, a drawable 2 high and a translationY of -120 in the middle of a move. Today the strip is painted from 400 to 402 while the item appears 120 higher. Adding the rounded translation puts it at 280 to 282, right beneath the item. The horizontal case is the same with translationX. At rest the translation is normally zero and the coordinates are what they were.

Items that are on their way out need a decision too. While a removal animates, the child can still be attached although the adapter no longer has an item for it, and getChildAdapterPosition then returns NO_POSITION. I treat that as no divider. For horizontal lists this is a visible difference, since today such a child still gets its strip until it is detached. I prefer it to guessing from the layout position, which for a removed holder no longer describes a real place in the list.

The same NO_POSITION is returned between notifyDataSetChanged and the following layout pass. A draw normally comes after that layout within the same frame, so I do not expect a flicker from it. The adapter itself can be null in principle, and without one there is no count to compare with, so hasDivider answers false there as well.

It is tempting to go further and reserve no room after items that have no divider. I decide against it. RecyclerView keeps the computed offsets with each laid-out child and does not refresh them all when items are appended. The former last item would gain a divider while probably still holding an offset of zero, and the strip would land under the next item. Leaving the spacing uniform avoids that and keeps the layout of existing screens identical, so getItemOffsets changes only in its comment, which now states why the room is there for every item.

The vertical loop also constructs a new RecyclerView for each child it paints and never uses it. That is a full view allocation inside a drawing pass, several times per frame during a scroll. It has no effect on the output, and since the body of this loop is being rewritten anyway, it has no reason to survive. The parameters and bounds are otherwise computed as before.

Changing the counts on a decoration that is already attached does not repaint anything by itself, because the decoration holds no reference to its list. I say so in the comment on the setter, and leave the invalidate() call to the caller. No new layout is needed, precisely because the spacing does not depend on the counts. The comments on the class and on both drawing methods describe the old selection and placement, so they have to be brought into line.

A test should record the bounds given to a fake drawable. It should pin a ten-item vertical list at the top, in the middle and at the end, checking that position 3 is divided in both the first and the second case. It should also cover a horizontal list that still paints after its last item, counts of 2 and 1, counts of 0 and 0, counts larger than the list giving no dividers, a negative count throwing, and a translated child whose strip moves by the same amount.

@@ -4,7 +4,9 @@
  * checks the orientation. getItemOffsets adds the drawable's intrinsic height below each item
  * (vertical) or its intrinsic width to the right (horizontal). onDraw uses the same orientation to
  * choose drawVertical or drawHorizontal, which paint the drawable into that reserved gap using
- * each child's current bounds and margins.
+ * each child's current bounds, margins and translation. Which items get a divider depends on their
+ * adapter position and not on their place on screen; setUndividedItems sets how many items at each
+ * end of the list go without one.
  */
 package app.decor;
 
@@ -29,6 +31,14 @@
     public Drawable divider;
 
     public int orientation;
+
+    /**
+     * Stands for a count that was never set. The orientation decides it when drawing.
+     */
+    private static final int BY_ORIENTATION = -1;
+
+    private int undividedFirst = BY_ORIENTATION;
+    private int undividedLast = BY_ORIENTATION;
 
     public Context context;
 
@@ -68,8 +78,39 @@
     }
 
     /**
-     * Draws one vertical strip per visible child. Each strip starts just past the child's right
-     * margin and is as wide as the drawable's intrinsic width. Top and bottom span the parent's
+     * Sets how many items at the start and at the end of the adapter go without a divider. Until
+     * this is called, a vertical list leaves out one at each end and a horizontal list none. The
+     * space after the items stays the same, so a list that is already showing only needs an
+     * invalidate() to pick up new counts.
+     */
+    public void setUndividedItems(int first, int last) {
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("invalid number of undivided items");
+        }
+        undividedFirst = first;
+        undividedLast = last;
+    }
+
+    /**
+     * Decides by adapter position, so the answer for an item does not change while scrolling. A
+     * child whose item has been removed has no position any more and gets no divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        final int byOrientation = orientation == VERTICAL ? 1 : 0;
+        final int first = undividedFirst == BY_ORIENTATION ? byOrientation : undividedFirst;
+        final int last = undividedLast == BY_ORIENTATION ? byOrientation : undividedLast;
+        return position >= first && position < adapter.getItemCount() - last;
+    }
+
+    /**
+     * Draws one vertical strip per child that hasDivider accepts. Each strip starts just past the
+     * child's right margin, shifted by the child's translation, and is as wide as the drawable's
+     * intrinsic width. Top and bottom span the parent's
      * height inside its padding, so the strip fills the space getItemOffsets reserved on the
      * right.
      */
@@ -80,9 +121,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -91,31 +136,34 @@
 
     /**
      * Strips span the parent's width inside its padding and start under each child's bottom
-     * margin. The loop stops before the last child and skips index 0, so with five visible
-     * children only children 1, 2 and 3 get a divider below them.
+     * margin, shifted by the child's translation. hasDivider picks the children, so by default
+     * only the first and the last item of the whole list have no divider below them.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {
-            if (i!=0) {
-                final View child = parent.getChildAt(i);
-                RecyclerView mRecyclerView=new RecyclerView(parent.getContext());
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
             }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     /**
      * The draw methods read the same intrinsic size, so the space reserved here matches the strip
-     * painted into it.
+     * painted into it. Items without a divider get the same space: RecyclerView keeps the offsets
+     * of children it has laid out, so an item that stops being the last one when others are
+     * appended must already have room for its divider.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
